The round-trip tests for contract parameters only use comfortable mid-range values and non-empty collections. Nothing checks that an integer at the edge of its declared width survives encoding and parsing intact. That means the signed minimum, the unsigned maximum, and 256- and 128-bit extremes. Nothing checks that empty strings, bytes and arrays come back empty either. The native checks also look at only one element of each array. I want these edge cases covered for the EVM, WASM and native encoders. A sign or width mistake in a narrow type would otherwise go unnoticed.

Today the EVM test encodes one value per type and reads it back through the shared parser. Its largest integer is 12345678901234567890, which is bigger than a long but far below what a 256-bit int or uint can hold. The most negative value it tries is -5. Its arrays each have two elements. No case checks that an encoder writes a full-width two's complement value, or that the parser sign-extends it correctly. A value near 2^255 or exactly 2^256 - 1 is where those mistakes show up.

The WASM test has the same gap in a different form. It touches only int8, uint64 and int128 among the scalar integer widths. It does hit 2^64 - 1 for uint64 and -2^127 for int128. But int8 gets -7, and int16, uint8, uint16, int32, uint32, int64 and uint128 are never used at all. A codec for these widths usually has a separate branch per width, or one branch that takes the width as a parameter. A wrong byte count or a missing sign extension in one of them only appears when the top bit of that width is set. For example, -128 as int8 or 255 as uint8 would expose it.

Empty values are missing everywhere. An empty string, an empty base64 bytes value and an empty array are the cases where a length-prefixed encoding most easily goes wrong. A zero length can collapse into "no value", or the parser can end up out of step with the types that follow. None of the three tests tries them.

The native test checks `ints.get(1)` but not the first element or the list size. It checks only the second entry of the `bytes[]` list and only the second struct row. If an element were dropped or duplicated, the test would still pass. Its only integer edge is 5000000000 for int64. There are no checks for `Integer.MIN_VALUE` or `Integer.MAX_VALUE` on int, or `Long.MIN_VALUE` or `Long.MAX_VALUE` on int64. A sign or truncation error would show up there.

I add three small helpers next to `big`: `unsignedMax(bits)` gives 2^bits - 1, `signedMin(bits)` gives -2^(bits-1) and `signedMax(bits)` gives 2^(bits-1) - 1. Each is built from `BigInteger.ONE.shiftLeft`, the same expression the WASM test already writes out for uint64 and int128. With these, every boundary is computed from its width rather than typed in as a long decimal literal, where a wrong digit is hard to spot. For example, `unsignedMax(8)` is 255, `signedMin(16)` is -32768, and `signedMin(256)` is -57896044618658097711785492504343953926634992332820282019728792003956564819968.

The new EVM test covers both int extremes, uint zero and uint maximum, an empty string, empty bytes, and all three array kinds empty. It reuses the pattern of the existing EVM test. The type list is wrapped in parentheses for `addParameter4Contract` and split into a JSON array for the parser. The decimal text comes from `BigInteger.toString` by string concatenation, so the JSON input holds the exact digits. The expectations follow what the existing test shows about result shapes. Signed ints come back as `BigInteger`, bytes as `byte[]`, `int[]` as a list of `BigInteger`, `uint[]` as its JSON text, and `bool[]` as a list. So the empty cases expect `big()`, `"[]"` and an empty list. I also assert the result size of nine, so that an empty value cannot quietly vanish.

Take the first value as an example. Today the most negative EVM int in the file is -5, which fits in one byte and passes even if sign extension handles only a few bytes. Under the new test, `signedMin(256)` has only its top bit set. It must come back as exactly that `BigInteger`, so an encoder that clipped the value to a long, or lost the sign, now fails visibly.

The WASM test uses fifteen types. There are two int8 values, then one each of uint8, int16, uint16, int32, uint32, int64, uint64, int128 and uint128, followed by string, bytes, int32[] and string[]. The expected integers are kept in one `BigInteger` array. The JSON input is built from that same array, so the input and the expectations cannot drift apart. A loop then compares each result against it and passes the type name as the assertion message. If a width breaks, the failure names it directly instead of showing a bare index. For uint64 I deliberately use zero, the lower edge, because the existing test already covers 2^64 - 1. For int64 the test uses `signedMin(64)`, which equals `Long.MIN_VALUE`. The four trailing values are empty, and their positions 11 through 14 follow from the eleven integers before them. The whole list is given to both the encoder and the parser, with no trailing void. So the expected size is simply `types.length`.

Here is a second worked case. The existing WASM test's first value is -7 as int8. Its bit pattern 0xF9 would survive even a codec that treated int8 as unsigned and then compared loosely. With the new input, the first two values are -128 and 127, and the third is 255 as uint8. Reading 0x80 as unsigned would give 128 instead of -128, and reading 0xFF as signed would give -1 instead of 255. Both mistakes fail the loop with the type name in the message.

For the native side, I replace the lone second-element checks with full checks. The `int[]` list must have exactly two entries, holding 1 and 2. The `bytes[]` list must have exactly two entries, holding {1} and {2}. The first struct row must hold 1 and "a", as well as the second row's "b". None of the existing assertions are loosened. The old assertion of {2} at index 1 of `bytes[]` remains, now alongside the size and index 0.

I add a separate native test for integer edges. It calls `edge(int,int,int64,int64,string,int[])` with `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, an empty string and an empty array. It reads the values back with `byteArrayToInt`, `byteArrayToLong` and `byteArrayToString`, exactly as the existing test reads its values. The decoded list must have seven items: the method name plus six arguments. The empty string must read back as "", and the empty array must be an `RlpList` of size zero. The existing comment says int64 "must keep all eight bytes". `Long.MIN_VALUE` makes that strict, because its only set bit is in the top byte. An encoder that dropped leading bytes, or routed int64 through an int, would turn it into zero.

I put the new tests next to the tests they extend rather than at the end. The closing test still gathers the refusals, so the file header's phrase "the last test" stays true. The header does need one more sentence, because it currently describes only the round trips, sealing and refusals. I extend it to say that the encoders are also driven at the edges of their types: the smallest and largest value of each integer width, and empty strings, bytes and arrays.

I considered a parameterized test, one case per width, but JUnit's params module is not imported here, and I don't want to add a new dependency just for this. A single encode of many types also tests something a per-width test would not. It checks that a value of one width leaves the following value correctly aligned. That alignment is exactly what empty values and extreme widths put at risk. I also considered folding the edge values into the existing round-trip tests. That would change the mid-range values those tests already pin down, and make a failure harder to attribute. So separate tests are the better fit.

No production code changes. No new imports are needed either, since `BigInteger`, `Collections`, `JSONArray`, `RlpList` and `ByteUtils` are already imported. A failing assertion in the new tests would point at a real encoder or parser gap at a type boundary, which is the point of the change.

@@ -6,6 +6,8 @@
  * name first and the arguments in order. Confidential deposit sealing is checked by opening the
  * result with the matching private key and failing with another key. The last test gathers the
  * refusals: unsupported types in each encoder and parser, and a VM the parser does not handle.
+ * Further cases drive each encoder at the edges of its types: the smallest and largest value of
+ * each integer width, and empty strings, bytes and arrays, which must come back empty.
  */
 package com.evrifen.mychain.baas.tool.utils;
 
@@ -69,6 +71,27 @@
         return Arrays.asList(list);
     }
 
+    /**
+     * The largest value an unsigned integer of the given width holds, 2^bits - 1.
+     */
+    private static BigInteger unsignedMax(int bits) {
+        return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+    }
+
+    /**
+     * The smallest value a signed integer of the given width holds, -2^(bits-1).
+     */
+    private static BigInteger signedMin(int bits) {
+        return BigInteger.ONE.shiftLeft(bits - 1).negate();
+    }
+
+    /**
+     * The largest value a signed integer of the given width holds, 2^(bits-1) - 1.
+     */
+    private static BigInteger signedMax(int bits) {
+        return BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE);
+    }
+
     @Test
     void evmParametersFromJsonParseBackAsOutput() {
         String types = "int,uint,bool,identity,string,bytes,int[],uint[],bool[]";
@@ -97,6 +120,29 @@
         assertEquals("set(uint,string)", ContractParameterUtils.genarateMethodSignature("set", "[\"uint\",\"string\"]"));
         assertEquals("get()", ContractParameterUtils.genarateMethodSignature("get", null));
         assertEquals("get()", ContractParameterUtils.genarateMethodSignature("get", "[]"));
+    }
+
+    @Test
+    void evmValuesAtTheEdgesOfTheirTypesParseBack() {
+        String types = "int,int,uint,uint,string,bytes,int[],uint[],bool[]";
+        EVMParameter parameter = new EVMParameter("");
+        // int and uint are 256 bits wide, so their extremes are far beyond a long. The empty
+        // string, bytes and arrays must come back empty rather than go missing.
+        ContractParameterUtils.addParameter4Contract(parameter, "(" + types + ")",
+                "[" + signedMin(256) + "," + signedMax(256) + ",0," + unsignedMax(256) + ",\"\",\"\",[],[],[]]");
+
+        List<Object> values = PARSER.parse(VMTypeEnum.EVM, base64(parameter.getData()), JSONArray.toJSONString(types.split(",")));
+        assertEquals(9, values.size());
+        assertEquals(signedMin(256), values.get(0));
+        assertEquals(signedMax(256), values.get(1));
+        assertEquals(BigInteger.ZERO, values.get(2));
+        assertEquals(unsignedMax(256), values.get(3));
+        assertEquals("", values.get(4));
+        assertArrayEquals(new byte[0], (byte[]) values.get(5));
+        assertEquals(big(), values.get(6));
+        // uint[] comes back as its JSON text, as in the mid-range case.
+        assertEquals("[]", values.get(7));
+        assertEquals(Collections.emptyList(), values.get(8));
     }
 
     @Test
@@ -126,6 +172,33 @@
         assertEquals(big(-1, 0, 1), values.get(8));
         assertEquals(Arrays.asList("a", "b"), values.get(9));
         assertEquals(Collections.singletonList(ID), values.get(10));
+    }
+
+    @Test
+    void wasmIntegerWidthsKeepTheirFullRange() {
+        String[] types = {"int8", "int8", "uint8", "int16", "uint16", "int32", "uint32", "int64", "uint64",
+                "int128", "uint128", "string", "bytes", "int32[]", "string[]"};
+        // Each integer sits on an edge of its width. uint64 takes its lower edge here, since the
+        // upper one is covered above.
+        BigInteger[] expected = {signedMin(8), signedMax(8), unsignedMax(8), signedMin(16), unsignedMax(16),
+                signedMin(32), unsignedMax(32), signedMin(64), BigInteger.ZERO, signedMax(128), unsignedMax(128)};
+        StringBuilder json = new StringBuilder("[");
+        for (BigInteger value : expected) {
+            json.append(value).append(',');
+        }
+        json.append("\"\",\"\",[],[]]");
+        WASMParameter parameter = new WASMParameter();
+        WasmParaUtils.addParameter4Wasm(parameter, JSONArray.parseArray(json.toString()), types);
+
+        List<Object> values = PARSER.parse(VMTypeEnum.WASM, base64(parameter.getData()), JSONArray.toJSONString(types));
+        assertEquals(types.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], values.get(i), types[i]);
+        }
+        assertEquals("", values.get(11));
+        assertArrayEquals(new byte[0], (byte[]) values.get(12));
+        assertEquals(big(), values.get(13));
+        assertEquals(Collections.emptyList(), values.get(14));
     }
 
     @Test
@@ -145,18 +218,44 @@
         // The identity argument is given as the name "bob" and encodes to that name's identity
         // bytes.
         assertArrayEquals(Utils.getIdentityByName("bob").getValue(), args.get(4).getRlpData());
+        // Arrays keep every element in order, neither dropping nor repeating one.
         RlpList ints = (RlpList) args.get(5);
+        assertEquals(2, ints.size());
+        assertEquals(1, ByteUtils.byteArrayToInt(ints.get(0).getRlpData()));
         assertEquals(2, ByteUtils.byteArrayToInt(ints.get(1).getRlpData()));
         assertArrayEquals(new byte[] {1, 2, 3}, args.get(6).getRlpData());
         // The encodedbytes argument is already RLP, so it is inserted as-is and decodes as the
         // string "pre" at its position.
         assertEquals("pre", ByteUtils.byteArrayToString(args.get(7).getRlpData()));
-        assertArrayEquals(new byte[] {2}, ((RlpList) args.get(8)).get(1).getRlpData());
+        RlpList byteRows = (RlpList) args.get(8);
+        assertEquals(2, byteRows.size());
+        assertArrayEquals(new byte[] {1}, byteRows.get(0).getRlpData());
+        assertArrayEquals(new byte[] {2}, byteRows.get(1).getRlpData());
 
         // The template types are applied to each inner array. Two rows give a list of two structs.
         RlpList structs = (RlpList) Rlp.decode2(NativeContractParameterUtils.rlpEncodeTemplate("int,string", "[[1,\"a\"],[2,\"b\"]]")).get(0);
         assertEquals(2, structs.size());
+        assertEquals(1, ByteUtils.byteArrayToInt(((RlpList) structs.get(0)).get(0).getRlpData()));
+        assertEquals("a", ByteUtils.byteArrayToString(((RlpList) structs.get(0)).get(1).getRlpData()));
         assertEquals("b", ByteUtils.byteArrayToString(((RlpList) structs.get(1)).get(1).getRlpData()));
+    }
+
+    @Test
+    void nativeIntegersKeepTheirWidthAtTheEdges() {
+        NativeCallParameters parameters = new NativeCallParameters();
+        NativeContractParameterUtils.addParameter4Contract(parameters, "edge(int,int,int64,int64,string,int[])",
+                "[" + Integer.MIN_VALUE + "," + Integer.MAX_VALUE + "," + Long.MIN_VALUE + "," + Long.MAX_VALUE + ",\"\",[]]");
+        // The method name plus six arguments, with the empty values still in place.
+        RlpList args = (RlpList) Rlp.decode2(parameters.getData()).get(0);
+        assertEquals(7, args.size());
+        assertEquals("edge", ByteUtils.byteArrayToString(args.get(0).getRlpData()));
+        assertEquals(Integer.MIN_VALUE, ByteUtils.byteArrayToInt(args.get(1).getRlpData()));
+        assertEquals(Integer.MAX_VALUE, ByteUtils.byteArrayToInt(args.get(2).getRlpData()));
+        // Long.MIN_VALUE sets only the top bit, so any lost byte or narrowing to int shows here.
+        assertEquals(Long.MIN_VALUE, ByteUtils.byteArrayToLong(args.get(3).getRlpData()));
+        assertEquals(Long.MAX_VALUE, ByteUtils.byteArrayToLong(args.get(4).getRlpData()));
+        assertEquals("", ByteUtils.byteArrayToString(args.get(5).getRlpData()));
+        assertEquals(0, ((RlpList) args.get(6)).size());
     }
 
     @Test
